The tap handler that opens the detail screen from the date-grouped picker is one long method with two levels of nesting. It mixes four separate jobs: checking the tapped row, publishing shared state, filling the launch extras and building the shared-element transition. That makes the required ordering hard to see, especially that state must be published before launch. It is also easy to break when another extra or transition detail is added. Restructure it so each job reads on its own. Every observable behaviour stays exactly as it is: same extras, same order of side effects, same request code, same transition name.

Today `openDetail` does everything inline. It null-checks the view and computes the simple class name used as `args-from-fragment`. It fetches the activity, looks up the `DisplayItem` at the tapped position and, only when that item is a `MediaItem`, runs a long block. That block publishes the selection when `maxSelectCount != 1`, creates the intent, calls `saveItemToStore` and `storeSelectedIndex`, fills a bundle with four keys, builds scene-transition options and calls `startActivityForResult` with request code 1. All of this sits inside two nested `if` blocks, so the interesting code is indented three levels deep. The comments explaining each step are interleaved with unrelated steps.

The real weakness is not a bug but structure. The method mixes guard logic, side effects on shared state, bundle construction and transition setup. The one constraint that matters, that the selection, the media list and the index reach `StateHolder` before the activity starts, is only implied by statement order inside a long block. Someone adding a fifth extra or changing the transition could easily move a line across that boundary without noticing.

I want the top-level method to read as a short sequence: guard, publish state, build intent, launch. I turn the two nested conditions into early returns. If `r()` returns null the method returns. If the item at `position` is not a `MediaItem` the method returns. What remains is flat.

The state publishing goes into a private `publishDetailState(MediaItem, int)`. It keeps the `maxSelectCount != 1` check around `StateHolder.selectionState.setValue(selectedItems)` and then calls `saveItemToStore` and `storeSelectedIndex` in the same order as now. Grouping these three together under one name makes the "before launch" contract explicit, and the existing comments move with them unchanged in meaning.

The bundle goes into `buildDetailExtras(DisplayItem)`, and the simple-name lookup moves with it, since that is the only place the tag is used. I keep the parameter typed as `DisplayItem` and keep the `(Parcelable) displayItem` cast exactly as it is now. Casting a `MediaItem` reference directly might not compile, depending on how that class is declared, and the current cast is known to work. The helper still starts from `t` when it is non-null and otherwise from a new `Bundle`, and puts the same four keys with the same values.

The transition options go into a static `buildSharedElementOptions`. It takes the activity, the image view and the media item and returns the same `makeSceneTransitionAnimation(...).toBundle()` result, with the shared element named `String.valueOf(mediaItem.id)`. It needs no instance state, so making it static signals that plainly.

I considered a smaller alternative: keep everything inline and only invert the conditions. That removes nesting but leaves one method doing four jobs, and the publish-before-launch rule would still be implicit. I also considered putting the state publishing inside the extras builder, since both run right before launch. That would hide a side effect inside something named as a pure builder, so I keep them apart.

On ordering, two things change position, and neither of them is observable. First, the tag is now computed only when a `MediaItem` is tapped, rather than at the start of every call. `getSimpleName` on a class reference has no side effects, so nothing observable differs. Second, `new Intent(activity, SelectDetailActivity.class)` is now created after `saveItemToStore` and `storeSelectedIndex` instead of between the selection publish and those calls. Constructing an intent touches no shared state, so the effective order on `StateHolder` is unchanged: selection (if any), then media list, then index, then launch. Meanwhile, `m0_2.i(imageView, "view")` stays the first statement, so a null view still fails before anything else.

Two examples. Suppose position 3 holds a date header that is not a `MediaItem`. Today the code fetches the activity, sees the `instanceof` fail and does nothing. Under the new lines it returns at the second guard, again doing nothing, with no state published and no activity started. Suppose instead position 5 holds a `MediaItem` with id 42 while `maxSelectCount` is 1 and `minVideoDuration` is 0. Today the selection is not published, the media list and index are stored, and the bundle carries `args-items` as that item, `args-from-fragment` as "DetailSelectFragment", `args-max-select-count` as 1 and `args-min-video-duration` as 0. The transition name is "42" and the request code is 1. The new lines produce exactly the same bundle, the same transition name and the same request code, and skip the selection publish for the same reason.

Nothing outside this method needs to change. Callers only construct the class, check its type, set and read `minVideoDuration` and read `DEFAULT_POSITION`, and all of these stay as they are. `openDetail` keeps its signature and override. A test should pin down several things. A non-`MediaItem` tap leaves `StateHolder.selectionState` untouched and starts nothing. With a cap other than 1 the selection is published before launch, and with a cap of 1 it is not. The launched intent carries all four keys with the expected values, plus any keys already present in `t`. It is also worth asserting that `storeSelectedIndex` sees the tapped position before `startActivityForResult` is called.

@@ -100,50 +100,65 @@
     @Override
     public final void openDetail(ImageView imageView, int position) {
         m0_2.i(imageView, "view");
+        e0_2 activity = r();
+        if (activity == null) {
+            return;
+        }
+        DisplayItem displayItem = getAdapter().getItem(position);
+        // Only MediaItem rows open the detail screen; taps on any other display item do nothing.
+        if (!(displayItem instanceof MediaItem)) {
+            return;
+        }
+        MediaItem mediaItem = (MediaItem) displayItem;
+        // Shared state must be in place before the activity starts.
+        publishDetailState(mediaItem, position);
+
+        Intent intent = new Intent(activity, SelectDetailActivity.class);
+        intent.putExtras(buildDetailExtras(displayItem));
+        // Request code 1 tags this launch so that its result can be told apart from other
+        // requests.
+        startActivityForResult(intent, 1, buildSharedElementOptions(activity, imageView, mediaItem));
+    }
+
+    /**
+     * Publishes through StateHolder everything the detail screen reads when it starts.
+     */
+    private void publishDetailState(MediaItem mediaItem, int position) {
+        // With a cap other than 1, the current picks are published first so the detail screen
+        // starts from the same selection; with a cap of 1 they are not shared.
+        if (maxSelectCount != 1) {
+            StateHolder.selectionState.setValue(selectedItems);
+        }
+        // saveItemToStore ignores its argument and publishes the whole mediaItems list, while
+        // storeSelectedIndex maps the adapter position to an index in that list.
+        saveItemToStore(mediaItem);
+        storeSelectedIndex(position);
+    }
+
+    private Bundle buildDetailExtras(DisplayItem displayItem) {
         // The simple class name goes out as args-from-fragment, identifying the calling list to
         // the receiving activity.
         String tag = Reflection.getOrCreateKotlinClass(DetailSelectFragment.class).getSimpleName();
-        e0_2 activity = r();
-        if (activity != null) {
-            DisplayItem displayItem = getAdapter().getItem(position);
-            // Only MediaItem rows open the detail screen; taps on any other display item do
-            // nothing.
-            if (displayItem instanceof MediaItem) {
-                // With a cap other than 1, the current picks are published first so the detail
-                // screen starts from the same selection; with a cap of 1 they are not shared.
-                if (maxSelectCount != 1) {
-                    StateHolder.selectionState.setValue(selectedItems);
-                }
+        // Starts from the existing bundle when one is present, otherwise from a new one; the four
+        // keys below are added on top of whatever it already holds.
+        Bundle extras = t == null ? new Bundle() : t;
+        extras.putParcelable("args-items", (Parcelable) displayItem);
+        extras.putString("args-from-fragment", tag);
+        extras.putInt("args-max-select-count", maxSelectCount);
+        extras.putLong("args-min-video-duration", minVideoDuration);
+        return extras;
+    }
 
-                Intent intent = new Intent(activity, SelectDetailActivity.class);
-                MediaItem mediaItem = (MediaItem) displayItem;
-                // saveItemToStore ignores its argument and publishes the whole mediaItems list,
-                // while storeSelectedIndex maps the adapter position to an index in that list;
-                // both must run before the activity starts.
-                saveItemToStore(mediaItem);
-                storeSelectedIndex(position);
-
-                // Starts from the existing bundle when one is present, otherwise from a new one;
-                // the four keys below are added on top of whatever it already holds.
-                Bundle extras = t == null ? new Bundle() : t;
-                extras.putParcelable("args-items", (Parcelable) displayItem);
-                extras.putString("args-from-fragment", tag);
-                extras.putInt("args-max-select-count", maxSelectCount);
-                extras.putLong("args-min-video-duration", minVideoDuration);
-                intent.putExtras(extras);
-
-                // The tapped thumbnail becomes the shared element, named by the media id; for
-                // example, id 42 gives the transition name "42", which the receiving view must
-                // use.
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        new Pair[]{
-                                new Pair(imageView, String.valueOf(mediaItem.id))
-                        }).toBundle();
-                // Request code 1 tags this launch so that its result can be told apart from other
-                // requests.
-                startActivityForResult(intent, 1, options);
-            }
-        }
+    /**
+     * The tapped thumbnail becomes the shared element, named by the media id; for example, id 42
+     * gives the transition name "42", which the receiving view must use.
+     */
+    private static Bundle buildSharedElementOptions(e0_2 activity, ImageView imageView,
+            MediaItem mediaItem) {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                new Pair[]{
+                        new Pair(imageView, String.valueOf(mediaItem.id))
+                }).toBundle();
     }
 
 }
